Each image in the create-and-search row is always laid out at a width-to-height ratio of 2.33, so card pictures with other proportions cannot get a row height that suits them. Let callers choose the ratio through `setRatio(ratio: Double)`, with the row resizing at once. A value that is not a positive, finite number should restore 2.33. Rows whose callers set nothing must look as they do now.

`setHeight` takes the screen width, subtracts 42dp of spacing, halves the rest and divides it by `mRatio` to get the row height. `mRatio` is declared as a `var`, but it is private and starts at 2.33, and its comment mentions only `setHeight` as a user. The calculation therefore already supports any ratio, yet a caller has no way to supply one. Pictures with a different shape have to live with a height chosen for 2.33.

The smallest useful step is a public `setRatio` that stores the value and calls `setHeight` again. Making `mRatio` public would not be enough, because assigning it would leave the height already written to `layoutParams` untouched. Running `setHeight` a second time is safe: it starts from the current `layoutParams` and changes only `height`, so the width and margins held there survive. An XML attribute would not help the known caller, since the row is created in code from `parent.getContext()` alone.

The row sits in a view holder that calls `bindData` and `setPage`, so one instance is probably reused for different entities. That shapes the handling of odd values. If `setRatio` simply ignored a zero, a reused row would keep the ratio of whatever it displayed before. I prefer to treat zero, negative numbers, NaN and infinity as meaning that no ratio was given, and to go back to 2.33. That value then has two uses, so it becomes a private constant. The check `ratio > 0.0` is false for NaN, which means NaN needs no test of its own. When the resulting ratio equals the current one, the method returns early, so repeated binding does not request a needless layout.

Take a 1080px screen at density 3, where each image is 477px wide. Today the height is 477 / 2.33, truncated to 204, whatever the pictures look like. With the new method, `setRatio(2.0)` gives 238.5, truncated to 238. A later `setRatio(0.0)` brings the row back to 204, and a row on which `setRatio` is never called stays at 204 throughout. The worked example in the `setHeight` comment holds only for 2.33, so it has to say that it assumes the default ratio.

A test should pin down the height for a fresh row, after 2.0, and after each kind of unusable value following 2.0, because only then does the return to the default become observable. It should also check that the top margin is the same before and after a resize. I set no upper limit on the ratio: one larger than the image width in pixels truncates to a height of 0, but a caller would have to ask for that explicitly, and any cap I chose would be arbitrary. The existing calls to `bindData` and `setPage` need no change.

@@ -32,10 +32,17 @@
     private var mLeftCard: IndexCardEntity? = null
     private var mRightCard: IndexCardEntity? = null
     /**
-     * The width-to-height ratio of each image, used by setHeight.
+     * The width-to-height ratio of each image, used by setHeight and changed through setRatio.
      */
-    private var mRatio: Double = 2.33
+    private var mRatio: Double = DEFAULT_RATIO
     private var mPage: String? = null
+
+    companion object {
+        /**
+         * The ratio of a row for which the caller has given no usable ratio.
+         */
+        private const val DEFAULT_RATIO = 2.33
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -72,11 +79,26 @@
         mRightIv?.setOnClickListener(this)
     }
 
+    /**
+     * Sets the width-to-height ratio of each image and resizes the row to match. For example, 2.0
+     * makes each image twice as wide as it is high. Zero, a negative number, NaN or infinity means
+     * that no ratio is given and restores the default, so a reused row does not keep an old ratio.
+     */
+    fun setRatio(ratio: Double) {
+        val newRatio = if (ratio > 0.0 && ratio < Double.POSITIVE_INFINITY) ratio else DEFAULT_RATIO
+        // A row that already has this ratio needs no new layout.
+        if (newRatio == mRatio) {
+            return
+        }
+        mRatio = newRatio
+        setHeight()
+    }
+
     private fun setHeight() {
         layoutParams = mRoot?.layoutParams
         // Each image gets half of the screen width left after 42dp of spacing. For example, on a
-        // 1080px screen at density 3, (1080 - 126) / 2 = 477, and 477 / 2.33 ≈ 204.7, which is
-        // truncated to a row height of 204.
+        // 1080px screen at density 3, (1080 - 126) / 2 = 477. With the default ratio,
+        // 477 / 2.33 ≈ 204.7, which is truncated to a row height of 204.
         val ivWidth = (CommonUtil.getScreenWidth(context) - UnitUtils.dip2px(context, 42f)) / 2
         val newHeight = (ivWidth / mRatio).toInt()
         layoutParams.height = newHeight
